The service can only filter by example inside paging. The equality-filter logic that turns a partly filled entity into conditions lives inside `page(Page.Request<T>)`. Callers who want every matching row, a single matching row, the number of matches, or just whether anything matches must page with a huge size or write their own wrapper. This repeats the column mapping and can drift from how paging filters.

The service should offer listing, single lookup, counting and existence checks by example. All of them should match fields exactly as paging does, and paging results should stay as they are.

Today the only entry point that accepts an example entity is `page(Page.Request<T> request)`. It starts a lambda wrapper ordered by `BaseEntity::getCreated` descending. It then walks the fields of the request's param and adds one `apply(column + " = {0}", value)` for every field that has a non-empty value and a column in the column map. The comparison, the column resolution and the parameter binding all sit inline in that one method. Nothing else in the class can reach them.

The gap is plain from the public methods around it. `findAll()` and `countAll()` take no argument, and `existsById` only knows ids. To list every entity with a given status, count the rows of one owner, or check that some combination exists, a caller has two choices. One is to page with an arbitrarily large size and read the total. The other is to build a `LambdaQueryWrapper` by hand against the mybatis-plus service. The first is wasteful and awkward. The second duplicates the field-to-column logic, and nothing keeps it matching paging: skipping empty values, skipping unmapped fields, binding values as parameters.

So the first step is to lift the example-to-wrapper logic into a private helper that takes the param and returns a fresh `LambdaQueryWrapper<T>` for `clazz`, without ordering. Paging then becomes a call to that helper followed by `orderByDesc(BaseEntity::getCreated)`. The new public methods reuse the same helper, so every by-example query matches fields the same way by construction.

I considered a simpler route: public `findAll`/`count` variants that build a `Page.Request` and call `page(request)` with a large size. It reuses code, but it runs a count query plus a limited select every time, and it depends on the paging plugin. It also leaves "how big is big enough" unanswered. Building the wrapper once and handing it to `list`, `count` or `getOne` of the underlying `ServiceImpl` is what those methods exist for. The class already does this in `existsById` and `countDay`.

The new public surface is four overloads that sit next to their id-based or unfiltered siblings. `exists(T param)` returns `count(...) > 0`, the same idiom `existsById` uses. `findAll(T param)` returns the list ordered by `created` descending, like paging, so a caller moving from `page` to `findAll` sees rows in the same order. `findOne(T param)` returns one matching row. `count(T param)` returns the number of matches. `findAll()` and `countAll()` keep their current behaviour; they are overloaded, not changed.

`count(T param)` sits beside the inherited `count(Wrapper<T>)`. The parameter types differ, so resolution is unambiguous for every real argument. Only a bare `null` literal would be ambiguous, and the existing `PersonService` subclass and its callers have no reason to write that. The internal calls in this class all go through `super.count(...)` with a wrapper or with no argument, so they resolve as before. The same holds for `exists(T)` next to the mybatis-plus `exists(Wrapper)`, if that version provides one.

`findOne` needs a decision about an example that produces no condition at all. That happens with a null param, or with a param whose fields are all empty or unmapped. Such a query matches every row, and returning an arbitrary one would look like a real hit. I check `isEmptyOfWhere()` on the built wrapper and return null in that case. This test is more accurate than `Checker.isEmpty(param)`, because it also covers a non-null param that contributes no filter. For the non-empty case I use `getOne(query, false)`. It does not throw when several rows match, and with the `created` descending order it gives the newest one.

For `findAll`, `count` and `exists`, an empty example deliberately means "no filter". `findAll(null)` returns every row like `findAll()`, only ordered. `count(null)` equals `countAll()`. `exists(null)` tells whether the table has any rows. This mirrors `page(null, page, size)`, which today pages over everything. I write it into the doc comments so nobody is surprised.

While moving the loop I also tidy two details inside it without changing the resulting SQL. First, the current code calls `LambdaUtils.getColumnMap(clazz)` again for every field. The helper fetches the map once, and only after the param and field list are known to be non-empty, so it is still never touched for an empty example. Second, it looks the column up before reading the value, so unmapped fields are skipped without a reflective read. The conditions produced are identical: same columns, same values, same order of `apply` calls. The one observable difference is that a field with no column is no longer read at all. That only matters if reading it had side effects or threw, which would be odd for an entity.

The ordering move is also safe. Today `orderByDesc` is called before the `apply` calls. In mybatis-plus the ORDER BY and WHERE segments are collected separately, so applying the filters first and ordering afterwards produces the same statement. Paging keeps its total from `result.getTotal()` and its records in the same order. Its result is unchanged for any request.

A worked example: take a param whose only non-empty, column-mapped field is a name column set to "Ann", with the remaining fields empty. Today the only way to get those rows is `page(param, 1, size)` with a large size. That issues a count plus a select with WHERE name = ? bound to "Ann", ORDER BY created DESC and a limit. With the new lines, `findAll(param)` issues just the select with the same WHERE and ORDER BY and no limit. `count(param)` issues SELECT COUNT with WHERE name = ?. `exists(param)` is that count compared against zero. `findOne(param)` returns the newest matching entity, or null if none match.

Second example: an example entity with no mapped field filled in, or simply null. `page(null, 1, 10)` keeps returning the ten newest rows and the full table count. `findOne(null)` returns null without querying. `findAll(null)` returns every row, newest first.

A test should pin down several points. The four by-example methods must agree with `page` on which rows match for the same param, and skip empty values and unmapped fields. `findOne` must return null for a null or effectively empty example and not throw when several rows match. `count(null)` must equal `countAll()`. `page` output must stay the same, including order and total, for both a null param and a populated one.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.util.CollectionUtils;
 
@@ -104,6 +105,14 @@
         return super.count(Wrappers.lambdaQuery(clazz).eq(BaseEntity::getId, id)) > 0;
     }
 
+    /**
+     * Whether any row matches the non-empty, column-mapped fields of param, compared the same way
+     * as in paging. An empty param matches any row, so this then tells whether there are rows at all.
+     */
+    public boolean exists(T param) {
+        return super.count(buildQuery(param)) > 0;
+    }
+
 
     public T findById(Long id) {
         // Only null is short-circuited; a zero id still reaches the database.
@@ -122,8 +131,34 @@
         return super.list();
     }
 
+    /**
+     * All rows matching the non-empty, column-mapped fields of param, newest first as in paging.
+     * An empty param applies no filter and returns every row.
+     */
+    public List<T> findAll(T param) {
+        return super.list(buildQuery(param).orderByDesc(BaseEntity::getCreated));
+    }
+
+    /**
+     * The newest row matching the non-empty, column-mapped fields of param, or null if none
+     * matches. An example that yields no condition finds nothing instead of an arbitrary row.
+     */
+    public T findOne(T param) {
+        LambdaQueryWrapper<T> query = buildQuery(param);
+        if (query.isEmptyOfWhere()) return null;
+        return super.getOne(query.orderByDesc(BaseEntity::getCreated), false);
+    }
+
     public long countAll() {
         return super.count();
+    }
+
+    /**
+     * Number of rows matching the non-empty, column-mapped fields of param; an empty param counts
+     * every row, like countAll().
+     */
+    public long count(T param) {
+        return super.count(buildQuery(param));
     }
 
     public long countDay(long day) {
@@ -148,30 +183,36 @@
                 new com.baomidou.mybatisplus.extension.plugins.pagination.Page<T>()
                         .setCurrent(request.getPage()).setSize(request.getSize());
 
-        LambdaQueryWrapper<T> query = Wrappers.lambdaQuery(clazz).orderByDesc(BaseEntity::getCreated);
-
-        T param = request.getParam();
-
-        // Each non-empty field of param that maps to a column becomes an equality filter; fields
-        // with no column are skipped.
-        if (!Checker.isEmpty(param)) {
-            List<Field> fields = ReflectUtil.fetchFields(param.getClass());
-            if (!CollectionUtils.isEmpty(fields)) {
-                for (Field field : fields) {
-                    Object value = ReflectUtil.fetchValue(param, field);
-                    ColumnCache column = LambdaUtils.getColumnMap(clazz).get(LambdaUtils.formatKey(field.getName()));
-                    if (Checker.isNotEmpty(value) && column != null) {
-                        // the value is bound as a parameter, not pasted into the SQL
-                        query.apply(column.getColumn() + " = {0}", value);
-                    }
-                }
-            }
-        }
+        LambdaQueryWrapper<T> query = buildQuery(request.getParam()).orderByDesc(BaseEntity::getCreated);
 
         IPage<T> result = super.page(page, query);
         // The total counts all matching rows, not just this page.
         return Page.Result.of(result.getRecords(), result.getTotal(), request);
     }
 
+    /**
+     * Builds the unordered query shared by paging and the other by-example lookups: each non-empty
+     * field of param that maps to a column becomes an equality filter, fields with no column are
+     * skipped, and an empty param yields a query without conditions.
+     */
+    private LambdaQueryWrapper<T> buildQuery(T param) {
+        LambdaQueryWrapper<T> query = Wrappers.lambdaQuery(clazz);
+        if (Checker.isEmpty(param)) return query;
+
+        List<Field> fields = ReflectUtil.fetchFields(param.getClass());
+        if (CollectionUtils.isEmpty(fields)) return query;
+
+        Map<String, ColumnCache> columns = LambdaUtils.getColumnMap(clazz);
+        for (Field field : fields) {
+            ColumnCache column = columns.get(LambdaUtils.formatKey(field.getName()));
+            if (column == null) continue;
+            Object value = ReflectUtil.fetchValue(param, field);
+            if (Checker.isNotEmpty(value)) {
+                // the value is bound as a parameter, not pasted into the SQL
+                query.apply(column.getColumn() + " = {0}", value);
+            }
+        }
+        return query;
+    }
 
 }
